The watchlist's connection indicator can say LIVE while none of the watchlist's own pairs has a current price. It looks at every ticker state in the quote data, including markets that are not in this watchlist. The status message beside it already counts only the watchlist's items. The indicator should do the same, so the two never contradict each other.

Today the connection status comes from `tickers.values()`. The labelled `connectionCheck`/`noneCurrent` blocks walk every `MarketState` in that map and pick `ConnectionStatus.LIVE` as soon as one has `freshness == current`. An empty map, or no current state, gives `CONNECTING`. The map is keyed by `MarketKey` and is probably a shared quote cache, so it can hold states for markets that are not in `quotes.items`. The status message that follows only counts states found by looking up each item's key in that same map. The two signals therefore read from different sets of markets.

Take `quotes.items` holding one item A and `tickers` holding A as `CACHED` and some other market B as `CURRENT`. The present lines report `LIVE` because of B. The status check sees only A's cached state: no failures, nothing old, nothing confirmed. So it says "Waiting for confirmed prices." The screen claims to be live while also saying it is still waiting. A second case is an empty watchlist while other markets are current. That gives `LIVE` today, although the status message is null and nothing on screen updates.

I resolve each item's key through `tickers.get(new MarketKey(key))`, the same lookup the row loop and the status check already use, and test that state's freshness against `current`. `connection` starts as `CONNECTING` and switches to `LIVE` on the first item whose state is current, and the loop stops there. I considered building the item-state list once and sharing it with the status check. But that list is built inside `statusCheck` only when there are items, and moving it would reshape the whole status block for no benefit to the result. A plain loop over `quotes.items` keeps the change local and keeps the existing `Iterator` style. The labelled blocks and the `instanceof Collection` check go away, because a `List` iterator already handles the empty case.

Items without a state are skipped, as in the status check. If no item has a state, the result is `CONNECTING`, which matches the old behaviour for an empty map. If the same key appears twice, the same state is simply looked up twice, with no effect on the outcome. `current` still holds `Freshness.CURRENT` after the row loop, as the loop comment promises, so the comparison is unchanged. `Collection` stays imported because the selection pruning still uses it. The file header describes the connection status as derived from ticker freshness, and I make it say that only the quoted items count. The block comment above the check changes in the same way.

A test should pass items [A] with tickers {A: cached, B: current} and expect `CONNECTING` together with "Waiting for confirmed prices." Another should pass no items with a current state for some market and expect `CONNECTING`. A case with A current should still give `LIVE`, so the normal path stays pinned down.

@@ -2,8 +2,9 @@
  * Builds the watchlist screen state from four inputs: the items list, the selected watchlist,
  * quote data and selection settings. invoke copies these into a fresh instance and runs
  * invokeSuspend once. invokeSuspend turns each quoted item into a formatted tile row and sorts the
- * rows by the chosen mode. It then derives a connection status and a status message from ticker
- * freshness and failures. Selected ids that have no visible row are dropped, and the pruned set is
+ * rows by the chosen mode. It then derives a connection status and a status message from the
+ * ticker freshness and failures of the quoted items only. Selected ids that have no visible row are
+ * dropped, and the pruned set is
  * written back to the view model's selectedIdsFlow.
  */
 package unnamed;
@@ -300,24 +301,18 @@
 		if (watchlist == null || (tileSize = watchlist.tileSize) == null) {
 			tileSize = TileSize.SMALL;
 		}
-		// LIVE if any ticker state is current; having no states at all, or none current, gives
-		// CONNECTING.
-		Iterable states = (Iterable) tickers.values();
-		ConnectionStatus connection;
-		connectionCheck: {
-			noneCurrent: {
-				if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-					Iterator stateIterator = states.iterator();
-					do {
-						if (!stateIterator.hasNext()) {
-							break noneCurrent;
-						}
-					} while (((MarketState) stateIterator.next()).freshness != current);
-					connection = ConnectionStatus.LIVE;
-					break connectionCheck;
-				}
-			}
-			connection = ConnectionStatus.CONNECTING;
+		// LIVE if the ticker state of any item in this watchlist is current; no item having a
+		// state, or none current, gives CONNECTING. States of markets outside the watchlist do
+		// not count.
+		ConnectionStatus connection = ConnectionStatus.CONNECTING;
+		Iterator connectionIterator = quotes.items.iterator();
+		while (connectionIterator.hasNext()) {
+			String connectionKey = ((WatchlistItem) connectionIterator.next()).key;
+			MarketState connectionState = (MarketState) tickers.get(new MarketKey(connectionKey));
+			if (connectionState != null && connectionState.freshness == current) {
+				connection = ConnectionStatus.LIVE;
+				break;
+			}
 		}
 		List allItems = quotes.items;
 		String statusMessage;
